The comment sheet loses whatever the user has typed as soon as it closes. If someone writes a long answer, inserts a couple of images, then taps outside or presses back and the host dismisses the sheet, reopening it for the same question shows an empty field. The same happens when the activity is recreated, and in that case a target set through updateArguments also falls back to the original arguments. Unsent text should survive closing and recreation, separately for each target. Text that was just sent should not come back, and blank input should leave nothing behind.

Today the input field's content lives only in the EditText bound in onCreateView. Nothing copies it anywhere before onDestroyView calls unbinder.unbind(). The sheet's own dismiss paths (the outside touch on touch_outside, the back key, and the close icon) all go to the listener's onCloseClick. The host probably dismisses the sheet there. Either way, the next show first removes the fragment and then adds it again, so onCreateView inflates a fresh layout and the typed text and inserted image spans are gone. For a composer that accepts images through insertImage, that is an expensive loss for the user.

Recreation has a second gap. onCreate reads targetId and targetName from getArguments(), but updateArguments changes only the fields and never the bundle. The host reuses one instance and calls updateArguments(qid, name) before show. So if the sheet is recreated after the host has pointed it at a different question, it comes back labelled and wired for whatever question the instance was first created with. Drafts keyed by target would be stored under the wrong key in that case, so both gaps have to be fixed together.

The plan is a per-target draft store held in a Bundle field, keyed by target id, with HTML values. I use a Bundle instead of a map because onSaveInstanceState can write the same object straight out with putBundle and onCreate can read it back with getBundle, without any conversion. For the value I use HTML from Html.toHtml, because the send path already serialises the field that way. Image spans become img tags that Html.fromHtml can turn back into spans through the same imageGetter that insertImage uses. Storing plain toString() text would drop the images, and that is exactly the part that is costly to redo.

Keying the draft needs care. The obvious key is targetId, but the host calls updateArguments before show, and FragmentTransaction.commit() is asynchronous. If the old view has not been torn down yet when targetId changes, a draft saved in onDestroyView under targetId would belong to the wrong question. So onCreateView records the id the view was built for in a separate field, viewTargetId. All draft saving uses that id, and the value stays fixed for the view's whole life. targetId itself still goes to onSendComment unchanged, so the callback contract does not move.

Saving happens in one private helper that onDestroyView calls just before unbinding, while the bound fields are still non-null. onSaveInstanceState also calls it when mInputEt is set, since the field may hold newer text than the last stored draft when the state is written. The helper returns early if mInputEt or viewTargetId is null, so the onDestroyView call is safe even if the view was never fully built. Blank text, judged by the same trim().length() test the send button uses, removes the draft instead of storing it. Three spaces therefore leave nothing behind, just as they produce only the please_input_comment toast when sent.

Sent text must not come back. If the host dismisses after a successful onSendComment, onDestroyView would otherwise store the text that was just sent, and the next open would show it again. I considered a public method that clears the draft after a successful send. But the existing caller does not call anything like that, and adding such a method would change what the caller sees until it is updated. Instead, the send listener remembers the HTML it hands over and the viewTargetId it belongs to. When the view goes away, the helper drops the draft if the field still holds exactly that HTML for that target. If the send failed and the user edits the text, the HTML differs and the draft is kept. The one accepted edge is a failed send that is followed by a close with no edit: that text is treated as sent. This is no worse than today, where everything is lost.

I do not reset the remembered send after the first match. onSaveInstanceState and onDestroyView can both run for the same view. If the first call cleared the record, the second would store the sent text as a draft again. The record is tracking is only set inside the listener != null branch, so the comment saying a null listener makes send a no-op stays true.

Restoring happens in onCreateView after imageGetter exists, because the image spans need it. The round trip has one wrinkle. Html.toHtml wraps text in paragraph tags, and Html.fromHtml turns a closing paragraph back into trailing line breaks. Without a fix, every close and reopen would add more blank lines at the end. So I copy the result into a SpannableStringBuilder and delete trailing characters for which Character.isWhitespace is true. That needs an import of android.text.SpannableStringBuilder. The object replacement character that marks an image span is not whitespace, so a draft ending in an image keeps it. After setText, the cursor moves to the end, the same way insertImage leaves it. I pass null as the tag handler, matching the existing fromHtml call in insertImage, so restored text is parsed the way inserted images already are.

For recreation, onSaveInstanceState writes targetId, targetName and the draft bundle under three private state keys. onCreate reads them after the arguments, so saved state wins over the stale bundle. getString with the current field as the default keeps the argument value when a key is absent. The ARG_ID and ARG_NAME keys and newInstance stay untouched, so creation by the host works as before. The listener is still not saved, which matches the existing comment on setOnSendCommentListener.

Here is an example. The user types "hello" for target q1 and taps outside, and the host dismisses. Today, reopening for q1 shows an empty field. With the change, onDestroyView stores the Html.toHtml form of "hello" under q1. The next onCreateView for q1 parses it into "hello" plus trailing line breaks, trims those to "hello", and puts the cursor after the final o. If the host then calls updateArguments for q2 and shows again, viewTargetId becomes q2, the field starts empty, and q1's draft waits untouched.

A second example: the user types "thanks" for q1, taps send, and the host dismisses after the callback. The listener records q1 and the HTML it sent. When the view is destroyed, the field's HTML equals that record, so the q1 draft is removed, and reopening shows an empty field as it does today.

Several comments now need mending. The class header gains a sentence about per-target drafts and recreation. The updateArguments comment is still right that the argument bundle keeps its old values and that a shown label is not updated. It should now add that the fields survive recreation and that an open field keeps the draft of the target it was built for. The onDestroyView comment gains a note that the draft is stored before unbinding.

A test should pin down several cases: typed text survives a dismiss and show for the same target; another target starts empty; whitespace-only text stores nothing; text that was sent unchanged is not restored, while text edited after a send is; a restored draft ends without extra line breaks and keeps a trailing image span; and after recreation, both the updated target and its draft are back.

@@ -4,13 +4,16 @@
  * and image limits, and onCreateView binds the views and wires validated sending.
  * onActivityCreated replaces the sheet's own dismiss paths, an outside touch and the back key,
  * with onCloseClick, so the host decides when the sheet closes. The host may reuse an instance:
- * updateArguments changes the target, and show removes any earlier attachment first.
+ * updateArguments changes the target, and show removes any earlier attachment first. Unsent text
+ * is kept per target as a draft, restored when the sheet is shown again for that target, and kept
+ * through recreation together with the target set by updateArguments.
  */
 package com.evvifen.student.views.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
    */
   public static final String ARG_ID = "id";
   public static final String ARG_NAME = "name";
+  /**
+   * Instance state keys for the current target and the unsent drafts.
+   */
+  private static final String STATE_ID = "state_id";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_DRAFTS = "state_drafts";
 
   Unbinder unbinder;
   @BindView(R.id.iv_close)
@@ -79,6 +88,22 @@
   private String targetName;
 
   /**
+   * Unsent comment text per target, as HTML from Html.toHtml, keyed by target id. Kept across
+   * closes of the sheet and saved with the instance state.
+   */
+  private Bundle drafts = new Bundle();
+  /**
+   * The target whose draft the current input field holds, fixed when the view is built.
+   */
+  private String viewTargetId;
+  /**
+   * The last HTML handed to onSendComment and the target it belonged to. A field still holding
+   * exactly that text when the view goes away keeps no draft.
+   */
+  private String lastSentTargetId;
+  private String lastSentHtml;
+
+  /**
    * While null, a close, insert or send action has no effect beyond tracking.
    */
   private OnSendCommentListener listener;
@@ -142,6 +167,15 @@
       this.targetId = args.getString(ARG_ID);
       this.targetName = args.getString(ARG_NAME);
     }
+    if (savedInstanceState != null) {
+      // A recreated sheet keeps the target set through updateArguments and the unsent drafts.
+      this.targetId = savedInstanceState.getString(STATE_ID, targetId);
+      this.targetName = savedInstanceState.getString(STATE_NAME, targetName);
+      Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+      if (savedDrafts != null) {
+        this.drafts = savedDrafts;
+      }
+    }
 
     // Example: a 1080x1920 screen gives 360x640 pixel limits for inserted images.
     this.maxImageWidth = ScreenUtils.getScreenWidth(getActivity()) / 3;
@@ -163,6 +197,22 @@
     imageGetter = new HtmlHttpImageGetter(mInputEt, maxImageWidth, maxImageHeight, commentTextSize,
         null);
     tagHandler = new HtmlTagHandler(mInputEt.getPaint());
+
+    // Restores the unsent text for this target, if any. The HTML round trip leaves trailing line
+    // breaks after the last paragraph, so trailing whitespace is cut before the text is shown.
+    viewTargetId = targetId;
+    String draft = viewTargetId != null ? drafts.getString(viewTargetId) : null;
+    if (!TextUtils.isEmpty(draft)) {
+      SpannableStringBuilder restored = new SpannableStringBuilder(
+          Html.fromHtml(draft, imageGetter, null));
+      int end = restored.length();
+      while (end > 0 && Character.isWhitespace(restored.charAt(end - 1))) {
+        end--;
+      }
+      restored.delete(end, restored.length());
+      mInputEt.setText(restored);
+      mInputEt.setSelection(mInputEt.length());
+    }
 
     btnSend.setOnClickListener(new NoDoubleClickListener() {
       @Override
@@ -173,7 +223,11 @@
           // shows a toast and no callback fires.
           if (!TextUtils.isEmpty(comment) && comment.trim().length() != 0) {
             // Sends the HTML from Html.toHtml, in which image spans become img tags.
-            listener.onSendComment(targetId, Html.toHtml(mInputEt.getText()));
+            String html = Html.toHtml(mInputEt.getText());
+            // Remembered so that this exact text is not kept as a draft once the sheet closes.
+            lastSentTargetId = viewTargetId;
+            lastSentHtml = html;
+            listener.onSendComment(targetId, html);
           } else {
             CtoApplication.getInstance().showToastRes(R.string.please_input_comment);
           }
@@ -186,8 +240,41 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Keeps the unsent text before the bound fields go away.
+    storeDraft();
     // Nulls the bound fields. A second unbind on the same binding throws.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the field may hold newer text than the stored draft.
+    if (mInputEt != null) {
+      storeDraft();
+    }
+    outState.putString(STATE_ID, targetId);
+    outState.putString(STATE_NAME, targetName);
+    outState.putBundle(STATE_DRAFTS, drafts);
+  }
+
+  /**
+   * Saves the input field's text as the draft of viewTargetId. Blank text, or text exactly as
+   * last sent for that target, removes the draft instead.
+   */
+  private void storeDraft() {
+    if (mInputEt == null || viewTargetId == null) {
+      return;
+    }
+    String comment = mInputEt.getText().toString();
+    String html = Html.toHtml(mInputEt.getText());
+    if (comment.trim().length() == 0
+        || (TextUtils.equals(viewTargetId, lastSentTargetId)
+        && TextUtils.equals(html, lastSentHtml))) {
+      drafts.remove(viewTargetId);
+    } else {
+      drafts.putString(viewTargetId, html);
+    }
   }
 
   /**
@@ -250,8 +337,9 @@
   }
 
   /**
-   * Changes only the two fields. The argument bundle keeps its old values, and an already shown
-   * name label is not updated here.
+   * Changes only the two fields. The argument bundle keeps its old values, but the fields are saved
+   * with the instance state, so a recreated sheet keeps them. An already shown name label is not
+   * updated here, and an open input field keeps the draft of the target it was built for.
    */
   public void updateArguments(String id, String name) {
     this.targetId = id;
